Jumping to a day through the calendar's month picker goes wrong in three cases. Picking the same date twice in a row does nothing the second time, even if the list has been scrolled away since. Picking a day that has no row among the loaded days throws the list to its very top. And before any date is known, the picker opens on January 2023. Every pick should move the list, a day without a row should lead to the closest loaded day, and the picker should otherwise open on the current month.

The picker hands its result back through the "date" key of the back-stack entry's saved state, and the view model reads that key with getStateFlow and collects it. That route is sound for the first pick. The trouble is in what happens around it: how a repeated value travels, what target is chosen when no loaded day matches, and which month the picker starts from.

The repeated pick fails because a StateFlow does not pass on a value equal to the one it already holds. After the first pick the key keeps its date for good. If the user scrolls far away, opens the picker again and chooses that day once more, the write is equal to the stored value, the collector never runs, and neither scrollToDate nor the index lookup is reached. From the user's side the picker simply closes.

I want the old pick forgotten before a new one can arrive. The natural moment is openPicker, just before navigate. Writing null to "date" there makes the flow move from the old date to null, and the next pick is then always a change. The collector already skips null and blank values, so the reset itself scrolls nothing and leaves currentCalendar and the saved index alone; it only passes through the debug log line. Cancelling the picker is equally harmless, because the null just stays.

The alternative is to clear the key inside the collector once the date has been handled. I prefer not to. That coroutine runs on Dispatchers.IO, and a write right after the read could hide the date from any other reader of the same entry, for example a second calendar on the same screen, which probably exists in some layouts. Clearing on open leaves a long gap between the null and the next date. It also happens in the viewModelScope coroutine that collects the toolbar clicks, which has no IO dispatcher, and that is a better place to touch saved state.

For the reset to work it has to hit the same handle that the collector watches. Today that handle is a local value inside init, out of reach of openPicker. Asking the nav controller for its current entry again at click time might return a different entry, so I keep the captured handle as a private property and use it in all three spots. It comes from the same expression as before, and it stays nullable: with no controller or entry, the bounds are still not written and the collector still does not start.

The second fault is the fallback target. When scrollToDate reports false, the present lines look through dateList for an entry whose diffDays against the picked calendar is 0, and add 1 if the model has a previous page. If nothing matches, the target is a plain 0. With hasPrevPage true, position 0 is not even a day; it is the leading row that the extra 1 accounts for. So a user who picks a quiet Wednesday lands at the far start of the list, possibly next to the trigger for loading older pages.

Take loaded days of 3, 5 and 10 March, each stamped at midnight, with hasPrevPage true. Picking 5 March gives index 1 and target 2, which is right and stays so. Picking 6 March finds no match and today gives 0. With the closest day chosen instead, the distances are three days, one day and four days, so 5 March wins at index 1 and the target becomes 2. Without a previous page the same pick gives 1.

I measure closeness as the absolute difference between the entry's order timestamp and the picked calendar's time in milliseconds. I could reuse diffDays, but the present code only compares its result with 0, and I do not want to rest on the sign or direction of its other values. The absolute distance also works whichever way the days are sorted. The same-day test still runs first and is the same comparison as before, so a time of day inside order cannot push an exact match aside. On a tie the day listed first wins, since minByOrNull keeps the first minimum. With no days loaded the target remains 0.

The present lookup also reads state.value twice, once for the dateList and once for hasPrevPage. The collector runs on the IO dispatcher, so a page could arrive between the two reads and combine an index from one model with a leading row from another. Passing a single model into the lookup removes that mismatch at no cost, and it puts the whole rule for finding a target in one function.

The third fault is the starting month. With currentCalendar still null, openPicker falls back to 2023 and month 0, so the route is "month_picker/2023/0" whatever today is. That year was only sensible while it was the current one. Falling back to Calendar.getInstance() keeps the route format and the zero-based month: in May 2025 it gives "month_picker/2025/4". Once a calendar is known, its year and month go into the route as they do now. If today lies outside the bounds written for the picker, the picker probably has to cope with that just as it had to with 2023; that still has to be checked.

Nothing changes for the callers. The component and the scroll helper call indexConsumed as before, and that reset matters here too: it is what lets a second pick of the same day publish the same target number again and still be seen as new. The comments need to follow, though, because the header promises only a scroll to that day and the note in openPicker quotes the 2023 route.

Tests should pin each case down. With scrollToDate returning false, pick a date, consume the index, trigger a toolbar click and write the same date again, then expect the same target once more. Check the 6 March example with and without a previous page, an exact match, a tie between two neighbours and an empty list. Finally, click the toolbar before any calendar is set and expect the route for the current year and month, and confirm that opening the picker alone publishes no target.

@@ -4,7 +4,9 @@
  * start-data model stores the start index and offset and sends a one-shot target on `moveToIndex`.
  * A data model can send a target on `moveToIndexBottom`. The UI clears each target with the
  * matching consumed method. A toolbar click opens a month picker, and a date the picker writes to
- * the back-stack saved state scrolls the list to that day.
+ * the back-stack saved state scrolls the list to that day, or to the closest loaded day when that
+ * day has no row. Opening the picker forgets the previous pick, so the same date can be picked
+ * twice in a row.
  */
 package com.quavodex.ses.scspt.layout.components.flexibleCalendar
 
@@ -39,6 +41,7 @@
 import timber.log.Timber
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 class FlexibleCalendarViewModel(
     val dto: AppTableCalendar,
@@ -66,6 +69,14 @@
     private val _moveToIndex: MutableStateFlow<Int?> = MutableStateFlow(null)
     val moveToIndex: StateFlow<Int?>
 
+    /**
+     * Saved state of the back-stack entry that is current when the view model is created. The
+     * picker's bounds and the picked date travel through it. It is captured once, so that
+     * openPicker resets the same "date" value that the collector in init watches.
+     */
+    private val savedStateHandle =
+        navigationInteractor.currentNavController?.currentBackStackEntry?.savedStateHandle
+
     init {
         // Built before `state` so that `state.value` holds a model right away and the start index
         // and offset are known before any emission.
@@ -105,7 +116,6 @@
 
         // When there is no nav controller or back-stack entry, the bounds are not written and the
         // date collector below never starts.
-        val savedStateHandle = navigationInteractor.currentNavController?.currentBackStackEntry?.savedStateHandle
         savedStateHandle?.let { handle ->
             interactor.maxPeriod?.let {
                 // Both bounds go through the same formatter that parses the returned "date" value,
@@ -124,8 +134,8 @@
         }
 
         viewModelScope.launch(context = Dispatchers.IO) {
-            // Null or blank values are skipped, and a date that fails to parse or convert ends
-            // that emission early.
+            // Null or blank values are skipped, including the null that openPicker writes to forget
+            // the previous pick. A date that fails to parse or convert ends that emission early.
             savedStateHandle?.getStateFlow<String?>("date", null)?.collect { currentDate ->
                 if (!currentDate.isNullOrBlank()) {
                     val date = formatter.parse(currentDate) ?: return@collect
@@ -136,18 +146,11 @@
                     dto.setLastIndex(null)
                     dto.setLastOffset(null)
                     val scrolledTo = interactor.scrollToDate(dto, calendar)
-                    // When the interactor reports that it did not scroll, the loaded dateList is
-                    // searched for the same day. For example, a match at position 4 with
-                    // hasPrevPage true gives a target of 5. No match gives 0.
+                    // When the interactor reports that it did not scroll, the target is looked up
+                    // among the loaded days. The state is read once, so the day and the leading
+                    // row belong to the same model.
                     if (!scrolledTo) {
-                        val dateIndexes = state.value.dateList
-                        val scrollIndex = dateIndexes?.indexOfFirst {
-                            val localCalendar = Date(it.order).toCalendar()
-                            localCalendar.diffDays(calendar) == 0
-                        } ?: -1
-                        _moveToIndex.value = if (scrollIndex > -1) {
-                            scrollIndex + if ((state.value as? FlexibleCalendarNonEmptyUIModel)?.hasPrevPage == true) 1 else 0
-                        } else 0
+                        _moveToIndex.value = findScrollIndex(state.value, calendar)
                     }
                 }
                 Timber.d("FlexibleCalendarViewModel - currentMonth: $currentDate")
@@ -157,12 +160,35 @@
 
     private fun openPicker() {
         navigationInteractor.currentNavController?.apply {
-            // Calendar.MONTH is zero-based, so with no current calendar the route is
-            // "month_picker/2023/0".
-            val year = currentCalendar?.get(Calendar.YEAR) ?: 2023
-            val month = currentCalendar?.get(Calendar.MONTH) ?: 0
+            // The date collector only sees a value that differs from the previous one. The old pick
+            // is dropped here, so that picking the same day again still scrolls the list.
+            savedStateHandle?.set<String>("date", null)
+            // Calendar.MONTH is zero-based, so January 2024 gives the route "month_picker/2024/0".
+            // As long as no calendar is known, the picker opens on the current month.
+            val shownCalendar = currentCalendar ?: Calendar.getInstance()
+            val year = shownCalendar.get(Calendar.YEAR)
+            val month = shownCalendar.get(Calendar.MONTH)
             navigate(String.format("month_picker/%d/%d", year, month))
         }
+    }
+
+    /**
+     * Finds the list position to scroll to for [calendar]. A loaded entry on the same day wins.
+     * Otherwise the closest loaded day is taken, and the one listed first if two are equally close.
+     * Without any loaded day the position is 0.
+     */
+    private fun findScrollIndex(model: FlexibleCalendarUIModel, calendar: Calendar): Int {
+        val days = model.dateList?.map { Date(it.order) } ?: return 0
+        val sameDayIndex = days.indexOfFirst { it.toCalendar().diffDays(calendar) == 0 }
+        val dayIndex = if (sameDayIndex > -1) {
+            sameDayIndex
+        } else {
+            days.indices.minByOrNull { abs(days[it].time - calendar.timeInMillis) } ?: return 0
+        }
+        // A previous page puts one extra row in front of the days. For example, a day at position 4
+        // with hasPrevPage true gives a target of 5.
+        val leadingRows = if ((model as? FlexibleCalendarNonEmptyUIModel)?.hasPrevPage == true) 1 else 0
+        return dayIndex + leadingRows
     }
 
     fun indexConsumed() {
